If the shared error or completion handling throws while a question error report is finishing, the loading dialog is never closed and can stay over the screen. The dialog should close however that handling turns out, without hiding the exception, so the user is not left blocked.

Both terminal callbacks in postReport's observer have the same shape: they call the inherited onError or onComplete first and then getView().dismissLoadingDialog(). The dismissal is therefore reached only if the super call returns normally. The comment above them promises that the dialog closes whichever way the request ends, and that promise breaks as soon as the inherited handling throws. Since a stream delivers only one terminal event, no later callback makes up for the missed dismissal.

Take a request that fails with a SocketTimeoutException. If super.onError(e) returns, the dialog closes afterwards, both today and with the new code. If super.onError(e) throws an IllegalStateException while dealing with that timeout, the present code leaves at once and dismissLoadingDialog() is never called. With try and finally the dialog is closed first and the same IllegalStateException then carries on outwards. A throwing super.onComplete() behaves the same way in both versions.

Calling dismissLoadingDialog() before super would also get the dialog closed, but it changes the order on every ordinary request, and a failing dismissal would then keep the inherited handling from running at all. Catching the exception would hide a programming error. A finally block keeps the existing order and swallows nothing on its own. One limit remains: if the super call and the dismissal both throw, the exception from the dismissal replaces the first one. I accept that, because a dismissal that throws already escapes from these callbacks today. I leave onPostReport alone, because what happens when it throws probably depends on how BaseObserver calls onHandleSuccess, and that needs checking separately.

ExaminationErrorReportActivity creates this presenter with itself as the view, and nothing changes in what it has to implement or call. The comment needs rewording so that it covers the throwing case. A test should make the inherited handling throw for each terminal event, then check that the dialog is dismissed once and that the same exception comes out. It should also confirm that an ordinary failure and an ordinary completion each still dismiss once, after the super call.

@@ -43,19 +43,26 @@
                         getView().onPostReport(s);
                     }
 
-                    // A stream ends with exactly one of onError or onComplete, so overriding both,
-                    // each after its super call, closes the dialog once whichever way the request
-                    // ends.
+                    // A stream ends with exactly one of onError or onComplete, so overriding both
+                    // closes the dialog once whichever way the request ends. The finally blocks
+                    // close it after the super call even when that call throws, and the exception
+                    // still propagates.
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().dismissLoadingDialog();
+                        try {
+                            super.onError(e);
+                        } finally {
+                            getView().dismissLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        super.onComplete();
-                        getView().dismissLoadingDialog();
+                        try {
+                            super.onComplete();
+                        } finally {
+                            getView().dismissLoadingDialog();
+                        }
                     }
                 });
     }
